When an operator update arrives, we ask for the user by id once and then forget about it. If that request or its reply gets lost, or saving the returned user fails, nothing here asks again, and the local user stays out of date until the next update for the same operator happens to arrive.

Please make the update persistent: a user that has not been saved within a reasonable time should be asked for again, a limited number of times, with a warning when we give up. Pending repeats may be lost on restart. Ordinary updates should be handled as they are now.

The handler works in two hops. An update event gives a user id, a request for that user goes out through messageSender, and some time later a reply comes back whose body is converted to a User and saved. The two hops share no state: once send returns, nothing in this class remembers that an answer is owed for that id.

That is the whole cause of the gap. If the request never reaches the service that answers it, or the reply never gets back, no code path here notices. If the reply arrives and the save throws, the id is likewise not kept anywhere in these lines. Whether the broker redelivers in that last case is probably a matter of its configuration, so I do not want to count on it. The local user then simply lags behind until someone touches the same operator again.

What I need is a small memory of ids whose user is not saved yet, plus something that wakes up and acts on it. I keep a map from user id to a timer. Sending a request arms the timer, saving the user takes it out and cancels it, and a timer that does fire sends the same request message again. The message is already built when the first request goes out, so I hand that object on instead of building it afresh, and every repeat is the same request on the same topic.

The order inside request matters. I arm the timer before calling send. If I did it afterwards, a quick reply could be processed before the map entry exists, and the timer armed a moment later would ask for a user that is already saved. Arming first also covers a send that throws: the exception leaves request just as it leaves the direct call today, but the timer is already running and will try again. When a repeat fails on the timer thread, the next timer is likewise already in place.

On the reply side I clear the entry only after save returns. Clearing it as soon as a reply shows up would be simpler to explain, but the aim is a local user that is up to date, not a reply that was received, and a failed save leaves the user just as stale as a lost message. The price is that a reply whose body does not convert to a User also leaves the timer running, so that id is asked for again although the answer may well be the same. With a bound on the attempts I accept that.

To match a reply to its entry I need the user id. I read it from the id field of the reply body, through the same JsonHelper.MAPPER, rather than through an accessor on User or on ResponseMessage whose exact meaning I would have to assume. That the body names the field id is an inference, and it still has to be checked against a real reply. If it were named differently, path would give a missing node, asLong would give 0, and no entry would match; users would still be saved, but each update would cost the extra requests and end in a false warning.

Take an event for id 42 whose reply is lost. Under the present lines one request goes out and that is the end of it. Under the new lines the first request goes out at once, a second after 30 seconds and a third after 60, because MAX_ATTEMPTS is 3 and RETRY_DELAY_SECONDS is 30. If there is still no saved user 30 seconds after the third, retry drops the entry and logs a warning with the id and the count 3.

Now take the ordinary case, where a body with id 42 comes back after one second. Today it is converted and saved, and under the new lines the same happens, after which settle removes the entry for 42 and cancels its timer. No second request is sent. A reply for an id with no entry, for example one that turns up after the handler has given up, is still saved, and settle finds nothing to cancel.

Several updates for one operator can overlap. Each event still sends its own request immediately, as now. The newer one replaces the older timer in the map and cancels it, so there is one timer per id and the count starts over at 1. One weakness remains: the reply to the first request also clears the timer of the second, because I match by user id only. If the second reply is then lost, that update gets no repeat. This is no worse than today, and telling the two apart would need something in the messages that identifies each request.

There is also a narrow race in which a timer fires just as the reply is being saved, or just as a new event arrives. The worst outcome is a superfluous request followed by another save of the same user, which already happens today when two events come close together. I prefer that to holding a lock around a broker call. Similarly, if several instances of the service share the reply queue, the reply may reach an instance that did not ask, and the one that did will repeat itself until its attempts run out. The fixed limit keeps that harmless.

I considered Spring's scheduling annotations with a periodic sweep over the map, but that depends on scheduling being enabled in the application, which I would have to check. A ScheduledThreadPoolExecutor with one thread is self-contained and gives each id its own deadline. It does need closing, so the class also becomes a DisposableBean and destroy calls shutdownNow. An event that is handled during shutdown must still get its request out, so the executor takes DiscardPolicy: the timer is quietly dropped instead of schedule throwing before send is reached.

Pending ids live in memory only, so a restart forgets them, and the user then waits for the next event as it does today. Storing them would bring in a table and its cleanup for a fairly rare case. The class comment has to mention the repeats and the limit, and its last sentence needs rewording, since a reply body that cannot be converted now means no save but may well be followed by another request.

Tests should pin down that one event with a prompt reply sends exactly one request and saves once, and that an unanswered event sends three identical requests and no fourth. A save that throws on the first reply should lead to a second request, and a reply for an id nobody is waiting for should still be saved. The delay is a constant, so such tests either wait it out or replace the executor by reflection; if that turns out to be a nuisance, making the delay configurable is a separate step.

@@ -2,13 +2,16 @@
  * Keeps local users in step with operator updates from the message broker, in two hops. An update
  * event on the events queue carries a user id; resolve turns it into a user-by-id request whose
  * response topic is set for the reply. That reply, taken from the request queue subscription, is
- * mapped to a User and saved through userSynchronizationService with the flag true. Bodies that
- * cannot be converted lead to no request and no save.
+ * mapped to a User and saved through userSynchronizationService with the flag true. A request whose
+ * user is not saved in time is sent again, up to a fixed number of attempts; pending repeats are
+ * kept in memory only. An event body that cannot be converted leads to no request, a reply body
+ * that cannot be converted leads to no save.
  */
 package com.dralevel.auth.service;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.dralevel.auth.configuration.ServiceProperties;
 import com.dralevel.auth.service.dto.User;
 import com.dralevel.common.broker.client.MessageBrokerSender;
@@ -22,19 +25,38 @@
 import com.dralevel.common.utils.OptTry;
 
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-public class OperatorUpdateEventHandler implements UnifiedMessageHandler {
+public class OperatorUpdateEventHandler implements UnifiedMessageHandler, DisposableBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OperatorUpdateEventHandler.class);
 
     private final MessageBrokerSender messageSender;
     private final UserSynchronizationService userSynchronizationService;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Retry timers by user id, for users that were requested but not saved yet.
+     */
+    private final ConcurrentMap<Long, ScheduledFuture<?>> unsavedUsers = new ConcurrentHashMap<>();
+
+    // Timers armed during shutdown are discarded, so that the request itself still goes out.
+    private final ScheduledThreadPoolExecutor retryScheduler = new ScheduledThreadPoolExecutor(
+            1, task -> new Thread(task, "user-by-id-retry"), new ThreadPoolExecutor.DiscardPolicy());
 
     public OperatorUpdateEventHandler(MessageBrokerSender messageSender,
                                       UserSynchronizationService userSynchronizationService) {
@@ -86,17 +108,54 @@
                             .responseTopic(USER_BY_ID_RESPONSE_TOPIC)
                             .body(JsonHelper.MAPPER.valueToTree(userId))
                             .build();
-                    // Sent through the injected messageSender rather than the brokerSender passed
-                    // to the handler.
-                    messageSender.send(message, USER_BY_ID_REQUEST_TOPIC);
+                    request(userId, message, 1);
                 });
+    }
+
+    private void request(Long userId, RequestMessage message, int attempt) {
+        // Armed before sending, so that a quick reply finds the timer and a failed send is retried.
+        ScheduledFuture<?> timer = retryScheduler.schedule(
+                () -> retry(userId, message, attempt), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        ScheduledFuture<?> previous = unsavedUsers.put(userId, timer);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        // Sent through the injected messageSender rather than the brokerSender passed to the
+        // handler.
+        messageSender.send(message, USER_BY_ID_REQUEST_TOPIC);
+    }
+
+    private void retry(Long userId, RequestMessage message, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            request(userId, message, attempt + 1);
+            return;
+        }
+        unsavedUsers.remove(userId);
+        LOGGER.warn("User {} is still not saved after {} requests, giving up", userId, attempt);
     }
 
     private void process(MessageBrokerSender brokerSender, ResponseMessage responseMessage) {
         LOGGER.debug("Response with resolved user by ID: {}", responseMessage);
 
         OptTry.of(() -> JsonHelper.MAPPER.convertValue(responseMessage.getBody(), User.class))
-                .ifPresent(this::save);
+                .ifPresent(user -> {
+                    save(user);
+                    // Reached only after a successful save; a failed one leaves the timer running.
+                    settle(responseMessage);
+                });
+    }
+
+    private void settle(ResponseMessage responseMessage) {
+        JsonNode body = JsonHelper.MAPPER.valueToTree(responseMessage.getBody());
+        ScheduledFuture<?> timer = unsavedUsers.remove(body.path("id").asLong());
+        if (timer != null) {
+            timer.cancel(false);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        retryScheduler.shutdownNow();
     }
 
     private boolean supports(String type) {
